On the assistance screen, a first name, last name or email that the passenger deliberately clears comes back. The cleared value is stored as empty, and the next time the screen is set up for the same request it is filled again from the stored customer. Someone arranging assistance for another person can therefore end up with the account holder's details in the request without noticing.

The stored customer should supply blank name and email values only once per request. After that, a field left blank should stay blank. A different request should still get its initial fill.

The screen treats an empty contact value as one that nobody has supplied yet. In initApiService each of first name, last name and email is checked with TextUtils.isEmpty, and when the check succeeds the value from customerStore.getCustomer() is written into assistance. That is right the first time a request is opened. It stops being right once the user has worked on the request, because the same emptiness can then be the user's own choice.

The two meanings collide because of the watchers. The first name watcher calls assistance.setFirstName(s.toString()) after every edit, so clearing the field stores an empty string, and the class comment says each input has a watcher that copies edits back in the same way. TextUtils.isEmpty returns true for both null and an empty string, so on the next run the prefill cannot tell a cleared field from an untouched one. AsistenceFragment calls initApiService itself, probably each time its views are bound, so returning to a screen whose view was recreated is the likely way to reach a second run.

Take a request whose email is null and a stored customer with the email jan@example.com. The first run stores jan@example.com in assistance. The user clears the field, and the model now holds an empty string. On a second run today, isEmpty returns true and jan@example.com is written back. With the new condition the second run finds that this request has already been filled, skips the block, and the email remains an empty string. If the user had typed eva@example.com instead, both versions would keep it, since the value is not empty.

The narrowest alternative is to swap the emptiness checks for null checks. I don't trust that, because it depends on a fresh Asistence holding null rather than empty strings, and requests that were saved earlier may well carry empty strings. Those would silently lose their first fill. Putting a marker on Asistence itself would survive longer, but it changes a model that other code uses and that may be stored, which is too much for a problem that belongs to this screen.

So the fragment remembers which request it has filled. I prefer a reference to the Asistence over a plain boolean because assistance is a public field and can be pointed at another request during the life of the fragment. A boolean would then deny the new request its initial fill. Comparing by identity is deliberate: two requests with equal contents are still two requests, and each deserves its own fill. The reference starts as null, so the first run with a real request always goes through the prefill.

Inside the guarded block the three checks stay exactly as they are, so values already present at the first run are still kept field by field. The customer lookup moves inside as well, since nothing else in that block needs it once the fill is done. I set the marker after the three fields have been handled, so a run that fails partway does not count as completed. The phone is not involved, because it is never copied from the customer.

There is one noticeable consequence beyond cleared fields. If the stored customer has no email at the first run and gains one later, the same request is no longer topped up on a later run in the same fragment. That follows from filling once per request, and I think it is the better trade, since the user has already seen the form by then. The memory also lasts only as long as the fragment instance: a brand new fragment given the same request fills blanks again. Closing that gap would need the marker in the model, which I have ruled out above.

A test should run the setup, clear one of the three values, run it again on the same request and expect the empty string to remain. A second case should assign a different blank request to the same fragment and expect the customer's values in it. A third should start with a first name already present and only the last name blank, to pin down that the first fill still works per field. The class comment and the comments on the prefill and the first name watcher also need to describe the single fill, as the present wording suggests it happens on every run.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a passenger assistance request and keeps the Asistence model in step with the
- * screen as the user types. initApiService sets up the type selector and fills blank name and
- * email fields from the stored customer. It then writes the model's values into the four contact
- * inputs and gives each input a watcher that copies every edit back into assistance.
+ * screen as the user types. initApiService sets up the type selector and, the first time it runs
+ * for a request, fills blank name and email fields from the stored customer. Later runs for the
+ * same request leave blank fields blank, so a value the user cleared does not come back. Every run
+ * then writes the model's values into the four contact inputs and gives each input a watcher that
+ * copies every edit back into assistance.
  * rebuildAssistanceView then fills container with a detail view for the current type: a wheelchair
  * form or a free-text description, each bound to the same model by its own watcher. initApiService
  * reads assistance and customerStore at once, so both must be set before it runs.
@@ -34,6 +36,11 @@
      * The request being edited, which every watcher on this screen writes into directly.
      */
     public Asistence assistance;
+    /**
+     * The request whose blank fields were already filled from the stored customer, or null before
+     * the first fill. It is compared by identity, so a different request gets its own fill.
+     */
+    private Asistence prefilledAssistance;
     public TicketStoreHolder customerStore;
     public TextInputEditText firstNameInput;
     public TextInputEditText lastNameInput;
@@ -72,17 +79,21 @@
                 Asistence.ASIST_TYPE.values(), assistance.getAsistType(), new FragmentCallback(this, 0));
 
         // The stored customer's first name, last name and email fill the ones in assistance that
-        // are still empty, so values already held there are kept. The phone is not copied and
-        // keeps the value assistance already holds.
-        Customer customer = customerStore.getCustomer();
-        if (TextUtils.isEmpty(assistance.getFirstName())) {
-            assistance.setFirstName(customer.getFirstName());
-        }
-        if (TextUtils.isEmpty(assistance.getLastName())) {
-            assistance.setLastName(customer.getLastName());
-        }
-        if (TextUtils.isEmpty(assistance.getEmail())) {
-            assistance.setEmail(customer.getEmail());
+        // are still empty, so values already held there are kept. This happens once per request,
+        // because a field that is empty on a later run may have been cleared by the user. The
+        // phone is not copied and keeps the value assistance already holds.
+        if (prefilledAssistance != assistance) {
+            Customer customer = customerStore.getCustomer();
+            if (TextUtils.isEmpty(assistance.getFirstName())) {
+                assistance.setFirstName(customer.getFirstName());
+            }
+            if (TextUtils.isEmpty(assistance.getLastName())) {
+                assistance.setLastName(customer.getLastName());
+            }
+            if (TextUtils.isEmpty(assistance.getEmail())) {
+                assistance.setEmail(customer.getEmail());
+            }
+            prefilledAssistance = assistance;
         }
 
         // The text is filled before the watcher is attached, so this first fill is not written
@@ -92,7 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every completed edit overwrites the first name in assistance, so clearing the
-                // field stores an empty string.
+                // field stores an empty string. The prefill above does not replace it when this
+                // screen is set up again for the same request.
                 assistance.setFirstName(s.toString());
             }
 
